Receipt scans only find a date written entirely in digits, such as 12/03/24. Many Indonesian receipts print the month by name, for example "12 Maret 2024" or "12-Mar-24". These scans come back without a date, and the year can also be mistaken for a rupiah amount. Recognise dates written as day, month name and year, with Indonesian or English month names, short or full, in any letter case. Return them in the same yyyy-MM-dd form, and never count their digits as money. All-digit dates must read as they do today.

At present `dateIn` knows a single shape. It runs `DATE.find(line)` and returns null when there is no match, and `DATE` accepts only three groups of digits joined by a slash, a dot or a hyphen. A line such as "12 Maret 2024" has letters where the second group should be, so it never matches. Unless another line carries an all-digit date, the result has a null date although the receipt states one plainly.

The same gap affects the amounts. `amountsIn` blanks out whatever `DATE` matches, so that date digits are not taken for money, and then keeps every number of at least 100. A date with a month name is not blanked, so its four-digit year stays in the line. `AMOUNT` probably accepts an ungrouped run like 2024, which means that the year becomes a candidate amount. On a small receipt it can beat the real price wherever the largest amount is chosen. The date and amount problems share a cause, so I want one pattern that serves both places.

I add `NAMED_DATE` next to `DATE` and leave `DATE` untouched. Widening `DATE` would be shorter on paper, but its second group is converted straight to a number and its first group may be the year. Mixing month names into it would complicate the all-digit reading, which has to keep its results. With two patterns, `numericDateIn` keeps the present rules, `namedDateIn` handles the new form, and `dateIn` tries the first and then the second. Trying digits first means that a line which yields an all-digit date today still yields that same date, even if a month name also appears on it.

Both readings end in the same step, so I move it into `dateOf`. It expands a two-digit year to 20xx and lets `LocalDate.of` reject impossible dates, with `runCatching` turning the exception into null. For a year-first date the four-digit first part passes through unexpanded, exactly as now. There is one small consequence in `dateIn`: when the digits on a line form an impossible date, the same line now gets a second chance through its month name before the search moves on to the next line. The comment about null has to say that.

The month names live in `MONTH_NAMES`, a list of twelve lists, so that the position gives the month number. I considered accepting any word and comparing its first three letters, which needs a much smaller table. That is unsafe on receipts, because an item line like "3 MARTABAK 25" would become a date in March 2025. With explicit names, the regex requires the whole name followed by at most two separators and then the year, so the letters after "MAR" make the match fail. The pattern ignores case, and the lookup lowercases the name before searching the list.

The year needs the most care. A time may follow a day and month that have no year, as in "12 Mar 10:30", and a loose two-digit year would turn that into 2010. The two-digit alternative therefore refuses a value followed by a colon, dot or comma and another digit. The same rule keeps "3 Mei 12.500" from losing part of a price. Four-digit years must start with 20, so that "3 Mei 2500" still leaves 2500 available as an amount. The cost is that a year such as 1999 is not recognised next to a month name, which seems acceptable for receipts that people scan now.

Take the line "12 Maret 2024 1.500". Under the present code `DATE` finds nothing, so `dateIn` gives null, and `amountsIn` most likely gives 2024 and 1500, with the year as the larger value. Under the new code `NAMED_DATE` captures 12, Maret and 2024. "maret" sits in the third list, so `dateOf` receives month 3 and returns 2024-03-12. `amountsIn` replaces the whole date with a space, and only 1500 remains.

For "12/03/24" nothing changes: `numericDateIn` takes 24 as the year, `dateOf` expands it to 2024, and the result is still 2024-03-12. For "31 Feb 2024" the name matches, but `LocalDate.of` throws and the date is null. Its digits are still blanked from the amounts, which mirrors how an impossible all-digit date is treated already.

Callers keep the same call and the same result type. The scan flow emits whatever `parse` returns, so it simply starts receiving more dates and fewer false amounts. One visible shift follows from taking the first line with a real date: if a month-name date stands above an all-digit one, the upper one now wins. I consider that correct, since both are dates on the receipt. Month-first forms such as "Mar 12, 2024" stay unsupported, because the need is for the day-first order.

Tests should pin "12 Maret 2024", "12-Mar-24" and "12MAR2024" to 2024-03-12, and cover a name that differs between the languages, such as "Agustus" and "August". They should also check that "12 Mar 10:30" gives no date, that "3 MARTABAK 25" gives none either, and that a receipt with a month-name date and a single price of 1.500 reports 1500. An all-digit date beside these cases guards the existing reading.

@@ -2,9 +2,9 @@
  * Turns recognised receipt text into a ReceiptScanResult. parse splits the text into trimmed,
  * non-empty lines and derives each field on its own. The merchant is the first line holding a
  * letter, the amount comes from totalOf through amountsIn, the category from keyword lists over
- * the whole text, and the date from the first line where dateIn finds a real calendar date. Every
- * field has a fallback (empty merchant, amount 0, SHOPPING, null date), so odd text still yields a
- * result.
+ * the whole text, and the date from the first line where dateIn finds a real calendar date, written
+ * in digits or with the month's name. Every field has a fallback (empty merchant, amount 0, SHOPPING,
+ * null date), so odd text still yields a result.
  */
 package unnamed
 
@@ -45,23 +45,40 @@
 
     /** Rupiah amounts: digits grouped by '.' or ',' in threes ("33.500", "Rp 1,250,000"), cents (",00") dropped. */
     private fun amountsIn(line: String): List<Long> =
-        AMOUNT.findAll(line.replace(DATE, " ")).mapNotNull { match ->
+        AMOUNT.findAll(line.replace(DATE, " ").replace(NAMED_DATE, " ")).mapNotNull { match ->
             match.groupValues[1].filter { it.isDigit() }.toLongOrNull()
         }.filter { it >= 100 }.toList()
+
+    /** The line's date, in digits ("12/03/24") or with the month's name ("12 Maret 2024"); digits are tried first. */
+    private fun dateIn(line: String): String? = numericDateIn(line) ?: namedDateIn(line)
 
     /**
      * Only the first date-shaped match on a line is tried. Year comes first when the first part
      * has four digits; otherwise the order is day/month/year, with a two-digit year read as 20xx,
      * so 12/03/24 gives 2024-03-12.
      */
-    private fun dateIn(line: String): String? {
+    private fun numericDateIn(line: String): String? {
         val match = DATE.find(line) ?: return null
         val (first, second, third) = match.destructured
-        val (year, month, day) = if (first.length == 4) Triple(first, second, third)
-            else Triple(if (third.length == 2) "20$third" else third, second, first)
+        return if (first.length == 4) dateOf(first, second.toInt(), third)
+            else dateOf(third, second.toInt(), first)
+    }
+
+    /** Day, month name, year: "12 Maret 2024", "12-Mar-24". Only the first such match on a line is tried. */
+    private fun namedDateIn(line: String): String? {
+        val match = NAMED_DATE.find(line) ?: return null
+        val (day, name, year) = match.destructured
+        // The position in MONTH_NAMES is the month; NAMED_DATE matches no name outside that list.
+        val month = MONTH_NAMES.indexOfFirst { name.lowercase() in it } + 1
+        return dateOf(year, month, day)
+    }
+
+    /** The date as yyyy-MM-dd, a two-digit year read as 20xx, or null if the calendar has no such day. */
+    private fun dateOf(year: String, month: Int, day: String): String? {
+        val fullYear = if (year.length == 2) "20$year" else year
         // LocalDate.of throws on impossible dates such as month 13 or 31/02, and runCatching turns
-        // that into null so the next line is tried.
-        return runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()).toString() }.getOrNull()
+        // that into null so the other way of writing a date, or the next line, is tried.
+        return runCatching { LocalDate.of(fullYear.toInt(), month, day.toInt()).toString() }.getOrNull()
     }
 
     private fun categoryOf(text: String): WalletCategoryEntity {
@@ -77,6 +94,21 @@
 
     private companion object {
         val TOTAL_WORDS = listOf("TOTAL", "TAGIHAN", "JUMLAH")
+        /** The names of each month, January first: Indonesian and English, short and full. */
+        val MONTH_NAMES = listOf(
+            listOf("jan", "januari", "january"),
+            listOf("feb", "februari", "february"),
+            listOf("mar", "maret", "march"),
+            listOf("apr", "april"),
+            listOf("mei", "may"),
+            listOf("jun", "juni", "june"),
+            listOf("jul", "juli", "july"),
+            listOf("agu", "agt", "ags", "agustus", "aug", "august"),
+            listOf("sep", "sept", "september"),
+            listOf("okt", "oktober", "oct", "october"),
+            listOf("nov", "november", "nopember"),
+            listOf("des", "desember", "dec", "december")
+        )
         /**
          * Dates are blanked out before this runs, so their digits are not read as amounts. The
          * lookbehind and lookahead refuse pieces of longer numbers, and two-digit cents are
@@ -88,6 +120,14 @@
          * The \b borders keep a date from starting or ending inside a longer run of digits.
          */
         val DATE = Regex("""\b(\d{4}|\d{1,2})[/.-](\d{1,2})[/.-](\d{4}|\d{2}|\d{1,2})\b""")
+        /**
+         * A four-digit year must start with 20, so a price after a month name ("3 Mei 2500") is no
+         * year. A two-digit year may not run on into a time or an amount ("12 Mar 10:30").
+         */
+        val NAMED_DATE = Regex(
+            """\b(\d{1,2})[\s./-]{0,2}(${MONTH_NAMES.flatten().joinToString("|")})[\s.,/'-]{0,2}(20\d{2}|\d{2}(?![.,:]\d))\b""",
+            RegexOption.IGNORE_CASE
+        )
         val BILL_WORDS = listOf("pln", "listrik", "pdam", "telkom", "indihome", "pulsa", "token", "bpjs")
         val FOOD_WORDS = listOf("nasi", "makan", "resto", "cafe", "kopi", "coffee", "teh", "ayam", "mie", "bakso", "warung", "food", "minum")
     }
